When a notification asks for the real bridge, parsing takes every pending callback of that invocation out of the shared map but returns only one. The others are gone, and the caller cannot tell which ones they were. The one returned depends on the map's iteration order, so it may belong to a different position than the notification names.

The result should expose every callback that parsing consumed. The returned callback should be the one the notification names if it was pending, and otherwise the pending one with the highest position. Ordinary notifications should still consume only their own entry.

In the `invokeReal` branch, the present code collects all keys that start with `invokeId` followed by "#", removes each one, and assigns every removed value to `lastCallbackInfo`. Each assignment overwrites the previous one, so only the final value survives. The other `DelegateCallbackInfo` objects have left the shared map by then, and nothing in the result mentions them. A caller that wants to settle or report those callbacks has nothing to work with.

The second problem is which entry survives. The keys are removed in the order the map iterates, and a `ConcurrentHashMap` promises no order by callback position. The comment above the constructor call already admits that `callbackPos` and `callbackId` may name a different position than the entry in `callbackInfo`. That is acceptable when the named entry is not pending, but it is awkward when the entry was there and was simply overwritten.

Take a map that holds "abc#0" and "abc#1", and a notification for id "abc" with `callbackPos` 0 and the real bridge requested. If iteration visits "abc#0" first, the present lines leave the info of "abc#1" in `callbackInfo` while `callbackId` says "abc#0", and the info of "abc#0" is lost. With the new lines, `callbackInfo` is the info of "abc#0", and `consumedCallbacks` holds both entries under their own ids. If the same notification names position 5, which is not pending, the result falls back to "abc#1", the highest position.

I record the removed entries in a linked map declared before the branch, and expose it as `consumedCallbacks` on the result. I key it by callback id because that is the key the shared map uses, so a caller can look up `callbackId` directly or walk over the rest. A plain list of infos would be smaller, but it would lose the positions. Leaving the unselected entries in the shared map is another option, but the real bridge path deliberately drops the whole invocation, and I do not want to change that.

The fallback needs a defined order, so I sort the collected keys by position before removing them. The position has to be compared as a number, because a string comparison puts "abc#10" before "abc#9". With the numeric sort, those two keys give the info of "abc#10" when the named position is missing. A key whose remainder is not a number yields null from `toIntOrNull`, and `sortBy` places null first, so such a key is still removed and recorded but is chosen only when no numeric one exists. Taking the last entry also stays close to the present rule, which keeps the last one removed.

The shared map is concurrent, so another thread may take a key between collection and removal. Today, if that happens to the final key, `lastCallbackInfo` becomes null even though earlier removals succeeded, and the `run` block is entered. The new code records only removals that return a value, so an entry that was really consumed is still used. This is a small difference in behaviour, and I consider it the correct one.

The ordinary branch still removes only the exact `callbackId` entry and now records it too, so `consumedCallbacks` means the same thing in both modes. The constructor parameter comes last and defaults to an empty map, so any other code that constructs the class keeps compiling. `DefaultFaradayPlaybackManager` calls `parse` with two arguments and returns on null, and neither the call nor that contract changes. It also has a map of `NotifyResultParams`, so the consumed entries can stay reachable for as long as a stored result does, which should be acceptable for a debug tool.

Tests should pin down the selection: the named entry wins when it is pending, and the highest numeric position wins when it is not, including a 9 against 10 case. They should also check that `consumedCallbacks` contains every removed id in position order and that "abcd#0" is left alone for id "abc". A final case should confirm that an ordinary notification consumes one entry and leaves the other positions in the shared map.

@@ -32,7 +32,12 @@
   val invokeNew: Boolean,
   val shouldParse: Boolean,
   val invokeReal: Boolean,
-  val notifyUpdate: Boolean
+  val notifyUpdate: Boolean,
+  /**
+   * Every entry that parsing took out of the shared map, keyed by "invokeId#callbackPos". It
+   * includes callbackInfo. With invokeReal set, it can hold several positions of the invocation.
+   */
+  val consumedCallbacks: Map<String, DelegateCallbackInfo> = emptyMap()
 ) {
   companion object {
     fun parse(
@@ -73,6 +78,8 @@
         return null
       }
       val invokeReal = params.safeGetBoolean("invokeRealBridge", false) ?: false
+      // Collects each entry that is removed below, in removal order.
+      val consumedCallbacks = linkedMapOf<String, DelegateCallbackInfo>()
       // Invoking the real bridge drops every callback of this invocation whose key starts with
       // invokeId followed by "#", for example "abc#0" and "abc#1", but not "abcd#0".
       val callbackInfo = if (invokeReal) {
@@ -83,18 +90,20 @@
             needTryInvokeRealBridgeCallbacks.add(it.key)
           }
         }
-        // 全部移除，保留最后一个移除的结果
-        var lastCallbackInfo: DelegateCallbackInfo? = null
-        // Keys are removed in the map's iteration order, so the entry kept as lastCallbackInfo
-        // depends on that order and not on callback position.
-        needTryInvokeRealBridgeCallbacks.forEach {
-          lastCallbackInfo = callbacks[krnContextId]?.remove(it)
+        // Positions are compared as numbers, so "abc#9" comes before "abc#10". A key without a
+        // numeric position sorts first.
+        needTryInvokeRealBridgeCallbacks.sortBy { it.removePrefix("$invokeId#").toIntOrNull() }
+        // 全部移除，并按位置顺序记录
+        needTryInvokeRealBridgeCallbacks.forEach { id ->
+          callbacks[krnContextId]?.remove(id)?.let { consumedCallbacks[id] = it }
         }
-        lastCallbackInfo
+        // The entry named by the notification is preferred. If it was not in the map, the entry
+        // with the highest position is used.
+        consumedCallbacks[callbackId] ?: consumedCallbacks.values.lastOrNull()
       } else {
         // Only the exact invokeId#callbackPos entry is removed. Other positions of the same call
         // stay in the map for later notifications.
-        callbacks[krnContextId]?.remove(callbackId)
+        callbacks[krnContextId]?.remove(callbackId)?.also { consumedCallbacks[callbackId] = it }
       } ?: run {
         KrnLog.i(
           KrnFaradayManager.TAG,
@@ -129,8 +138,8 @@
       val invokeNew = params.safeGetBoolean("invokeNew", false) ?: false
       val shouldParse = params.safeGetBoolean("shouldParse", false) ?: false
       val notifyUpdate = params.safeGetBoolean("isUpdateData", false) ?: false
-      // callbackPos and callbackId come from the params. With invokeReal set, they may name a
-      // different position than the entry held in callbackInfo.
+      // callbackPos and callbackId come from the params. With invokeReal set, they name a different
+      // position than the entry held in callbackInfo only if their own entry was not in the map.
       return NotifyResultParams(
         krnContextId,
         krnContext,
@@ -146,7 +155,8 @@
         invokeNew,
         shouldParse,
         invokeReal,
-        notifyUpdate
+        notifyUpdate,
+        consumedCallbacks
       )
     }
   }
